When the evaluation screen misbehaves, the device log says nothing useful about loading. Its two grids load through separate requests that report failure to the same place, and the user only gets a toast. A blank grid, a failed request and one that is still running cannot be told apart. Please make the screen record in the log what started each load, what came back for each grid and how long it took, every failure with its message, and which grid went without data once everything has been answered. What the user sees must stay as it is.

The screen fills two grids from two independent requests. getData asks HomePresenter for the first and EvaluationPresenter for the second, and both presenters get this same object as their receiver. Success comes back through two methods, getEvaluationListSuccess and getEvaluationRecommendSuccess, but failure comes back through one, onError. None of the three writes anything to the log, and neither do the places that start a load.

That shared onError is the heart of the difficulty. It receives a BaseResponse, stops the refresh indicator and toasts the message. Nothing in the call says which request failed. Once the toast fades there is no trace, and even while it is on screen a person cannot say whether it concerns the first grid or the second.

The success side is quiet in its own way. Each callback hands its list to an adapter, so an empty list and a full one take the same path and only the screen differs. The indicator also ends on the first reply although the other request may still be running, so a stopped spinner is no evidence that loading is over. From a device log I want to tell those situations apart.

The most direct idea is to give each request its own receiver, so that a failure identifies itself. I decide against it. It means separate implementations of IEverydayEvaluationViewer and IEvaluationViewer, and whatever else those interfaces demand has to be checked first. It also restructures how replies reach the screen merely to support log lines. Changing the presenters would reach still further, into code that other screens probably share.

Logging only the message in onError is the other extreme, and it falls short, because the question of which grid failed stays open. The answer can be worked out by counting, though. I keep the number of requests per grid that have not delivered a list, plus a number of errors. Each list that arrives lowers its own grid's count, and each error raises the error count. When the errors equal the undelivered requests, everything has been answered, and what remains in the two grid counts is exactly what failed.

Take a first opening where the second request fails with the message "timeout" before the first one replies. Under the present lines the indicator stops, the toast shows, the first grid fills a moment later and the log holds nothing. With the counting in place, the two requests leave first=1 second=1, errors=0. The failure is logged as "load failed: timeout" with first=1 second=1, errors=1, which honestly leaves the source open. When the first list arrives with four items the counts become first=0 second=1, errors=1, and a closing warning reads "all requests answered, failed: first=0 second=1".

The change button makes a second useful case, since it repeats only the first request and nothing stops a user from tapping it twice. Starting from a settled screen, two taps give first=2 second=0. Suppose one fails and the other returns an empty list. The error leaves first=2, errors=1, the empty reply is logged with "0 items" and brings the count to first=1, and the summary says first=1 second=0 failed. Today the same sequence is a toast and a blank grid, with no hint that one of the two replies did succeed.

Order matters in a few spots. A request has to be counted before the presenter is called, because a presenter that answers at once would otherwise find nothing to account for. In getData that means counting each request just ahead of its own call and not both at the top. If the first one does answer immediately, its round closes by itself and the second request opens a new one, and both summaries are still correct.

Inside the callbacks I log after finishRefresh and before the adapter or the toast. The indicator is therefore stopped exactly when it is now, and if an adapter were to choke on its data, the line describing that data would already be written. The toast still gets the same message, and the adapters still get the same lists.

Logging must not bring in failures of its own. The first callback passes its list straight to setData, and whether null is tolerated there still has to be checked, so the item description handles a null list and says "null list" instead of calling size on it. The second callback already reads bean.getList(), so reading it once more for the log asks nothing new of the bean. A message that is null simply prints as null.

For durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. With overlapping requests for one grid there is no way to know which of them a reply belongs to, so the text says the time is measured from the latest request. I prefer that plain wording to a queue of start times that would only pretend to match replies with requests.

The counting rests on each request getting exactly one answer. That is probably so, but a presenter that swallows a reply would leave a request open, and the counts would stay above zero in every later line. I can live with that, since a number that never comes down is itself a sign worth seeing. In the other direction, a reply with no counted request must not push a count below zero, so the decrement stops there. An error arriving with nothing open shows zeros for both grids and closes its round straight away.

Normal progress goes out at debug level, while failures and a closing summary that includes errors go out as warnings, so they stand out when filtering. Three places start a load, namely initView, the change button and onRefresh, and each says so before its request goes out. getData stays public with the same signature. MainActivity creates the fragment with its empty constructor and reads unreadTv from it, and neither of those is affected. The new fields and helpers are private, and they serve the log alone.

A test should call the callbacks in different orders and look at the closing line. The cases that matter are both lists arriving, an error before a success in each direction, two errors in a row, and two reloads of the first grid with one failure. Each must end with the right failed counts and start the next round from zero. It should also confirm that a null first list is logged without an exception from the logging itself, and that the toast text and the lists handed to the adapters are unchanged.

@@ -8,6 +8,8 @@
 package com.mivavio.ZhiHuiEducation.ui.evaluation;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,26 @@
      */
     private EvaluationAdapter evaluationChoicenessAdapter;
 
+    private static final String TAG = "EvaluationFragment";
+    /**
+     * Requests for the first grid that have not delivered a list; kept only for the log.
+     */
+    private int firstGridOpen;
+    /**
+     * Requests for the second grid that have not delivered a list; kept only for the log.
+     */
+    private int secondGridOpen;
+    /**
+     * Errors since every request was last answered. onError does not say which request failed, so
+     * they are counted apart from the two grids.
+     */
+    private int openErrors;
+    /**
+     * Time of the latest request for each grid, in elapsedRealtime milliseconds.
+     */
+    private long firstGridRequestedAt;
+    private long secondGridRequestedAt;
+
 
     @Override
     public int getLayoutRes() {
@@ -108,11 +130,14 @@
         evaluationChoicenessRv.setAdapter(evaluationChoicenessAdapter);//精品测评
 
         // Data loads only after both adapters exist, since the callbacks write straight into them.
+        Log.d(TAG, "initView: loading both grids");
         getData();
     }
 
     public void getData() {
+        noteFirstGridRequested();
         HomePresenter.getInstance().getEvaluationList(this);//今日测评
+        noteSecondGridRequested();
         // The three string arguments are passed as-is; this object receives the result as
         // IEvaluationViewer.
         EvaluationPresenter.getInstance().getEvaluationList("-5", "1", "6", this);//精品测评
@@ -131,6 +156,8 @@
                 break;
             case R.id.choiceness_change_layout:
                 // Reloads only the first grid and leaves the second untouched.
+                Log.d(TAG, "change button: reloading the first grid");
+                noteFirstGridRequested();
                 HomePresenter.getInstance().getEvaluationList(this);//今日测评
                 break;
             case R.id.choiceness_more_layout://精品测评更多
@@ -152,6 +179,7 @@
     public void getEvaluationListSuccess(List<EvaluationBean> list) {
         // Ends the refresh spinner on the first reply, even if the other request is still running.
         refreshLayout.finishRefresh();
+        noteFirstGridLoaded(list);
         courseAdapter.setData(list);
     }
 
@@ -160,12 +188,16 @@
         // Shared by both requests, so a failure in either stops the spinner and toasts the
         // response's message.
         refreshLayout.finishRefresh();
+        openErrors++;
+        Log.w(TAG, "load failed: " + baseResponse.getMsg() + ", " + describeOpen());
+        logWhenAllAnswered();
         showToast(baseResponse.getMsg());
     }
 
     @Override
     public void getEvaluationRecommendSuccess(EvaluationRecommendBean bean) {
         refreshLayout.finishRefresh();
+        noteSecondGridLoaded(bean.getList());
         // Replaces the second grid's contents with the bean's list.
         evaluationChoicenessAdapter.setData(bean.getList());
     }
@@ -174,6 +206,68 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refetches both lists; each callback later finishes the indicator.
+        Log.d(TAG, "onRefresh: loading both grids");
         getData();
     }
+
+    /**
+     * Runs before the presenter call, so that an immediate answer finds its request counted.
+     */
+    private void noteFirstGridRequested() {
+        firstGridOpen++;
+        firstGridRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "first grid requested, " + describeOpen());
+    }
+
+    private void noteSecondGridRequested() {
+        secondGridOpen++;
+        secondGridRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "second grid requested, " + describeOpen());
+    }
+
+    private void noteFirstGridLoaded(List<?> items) {
+        // Stays at zero if a reply comes that no counted request explains.
+        firstGridOpen = Math.max(0, firstGridOpen - 1);
+        long waited = SystemClock.elapsedRealtime() - firstGridRequestedAt;
+        Log.d(TAG, "first grid loaded, " + describeItems(items) + ", " + waited
+                + " ms after its latest request, " + describeOpen());
+        logWhenAllAnswered();
+    }
+
+    private void noteSecondGridLoaded(List<?> items) {
+        secondGridOpen = Math.max(0, secondGridOpen - 1);
+        long waited = SystemClock.elapsedRealtime() - secondGridRequestedAt;
+        Log.d(TAG, "second grid loaded, " + describeItems(items) + ", " + waited
+                + " ms after its latest request, " + describeOpen());
+        logWhenAllAnswered();
+    }
+
+    /**
+     * Once there are as many errors as requests without a list, nothing is still running, and the
+     * two counts tell which grid the errors belong to.
+     */
+    private void logWhenAllAnswered() {
+        if (openErrors < firstGridOpen + secondGridOpen) {
+            return;
+        }
+        String summary = "all requests answered, failed: first=" + firstGridOpen
+                + " second=" + secondGridOpen;
+        if (openErrors > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        firstGridOpen = 0;
+        secondGridOpen = 0;
+        openErrors = 0;
+    }
+
+    private String describeItems(List<?> items) {
+        return items == null ? "null list" : items.size() + " items";
+    }
+
+    private String describeOpen() {
+        return "not loaded: first=" + firstGridOpen + " second=" + secondGridOpen
+                + ", errors=" + openErrors;
+    }
 }
